The relay can only confirm that the client sent a command, not that it stayed quiet. Tests need a way to check that an action, like a cancelled dialog, sends no command with a given first word during a short window.

Today the relay records every event the client sends in `sent`. `waitFor` scans that list under its monitor and blocks until something matches or 30 seconds pass. `expect` builds on it by selecting a 3400 command by its first word and comparing the full text. Every helper asks "did this arrive?", so a test cannot state that a command was never sent. For example, pressing cancel on a dialog should leave the server alone. The only workaround is calling `waitFor` and catching the `AssertionError`, which costs the full 30 seconds and reads backwards.

I want a negative check that uses the same monitor and the same first-word rule as `expect`, so the two read alike in a test. It watches the list for a caller-given number of milliseconds and throws an `AssertionError` naming the offending text as soon as a matching 3400 command is on the list. If the window closes with no match, it returns normally. Unlike `waitFor`, it removes nothing. The list stays as it was, so a later `expect` still sees every command. I considered a variant of `waitFor` with a shorter deadline wrapped in a try/catch. That would conflate "nothing came" with a real assertion failure and would consume a match it ought to report.

The wait is bounded by the remaining time. I must return before calling `wait` when no time is left, because `sent.wait(0)` would block forever. An already-recorded, unconsumed command with the same first word also counts as a violation. That matches "the client sent it", and the method's comment says so. Take a test that has just run `expect("/masamiac")`, which removes that command, and then calls `expectNone("/masamiac", 500)`. With no further traffic it returns after about 500 ms. If the client sends "/masamiac " again inside that window, it fails with "the client sent /masamiac ".

The header comment names only `waitFor` as a reader of the shared list. I will extend it to mention the new read-only watcher so it stays true.

@@ -3,7 +3,8 @@
  * each one, another thread copies the server's bytes to the client unchanged, and a third parses
  * the client's stream as NithEvents, forwards each one and records it. The recorded list is the
  * one shared state: waitFor blocks on its monitor until a match arrives and removes it, so each
- * expect consumes one command.
+ * expect consumes one command. expectNone watches the same list for a while and fails if a command
+ * with the given first word turns up; it leaves the list as it is.
  */
 package client;
 
@@ -100,6 +101,27 @@
     org.junit.Assert.assertEquals(command, waitFor(3400, e -> e.getString(0).split(" ")[0].equals(word)).getString(0));
   }
 
+  /**
+   * Fails if a command (3400) with this first word is on the list or arrives within millis; nothing
+   * is taken off the list.
+   */
+  public void expectNone(String word, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    synchronized (sent) {
+      while (true) {
+        for (NithEvent e : sent) {
+          if (e.getEventType() == 3400 && e.getString(0).split(" ")[0].equals(word)) {
+            throw new AssertionError("the client sent " + e.getString(0));
+          }
+        }
+        long left = end - System.currentTimeMillis();
+        // wait(0) would block forever, so the window ends here.
+        if (left <= 0) return;
+        sent.wait(left);
+      }
+    }
+  }
+
   private static void daemon(Job job) {
     Thread t = new Thread(() -> {
       try {
